Questions flagged as required are shown with an asterisk in their title, but nothing in the poll view actually knows whether they have been answered. Today the screen submitting a poll can only get the collected answers. It cannot tell the user which required questions are still empty, so a half-filled poll goes through unnoticed. The adapter should report, in list order, the required questions that still lack a real answer. On request, it should also mark those questions visibly in the list, and each mark should clear as soon as the question is answered. Read-only polls are unaffected.

The adapter builds every row from scratch in `getView`. Each generator creates a bold `TextView` whose text comes from `generateQuestionText`. That text starts with the question order and puts "* " after the dot when `q.requaied` is true. That asterisk is the only thing the `requaied` flag drives. The answers themselves live in the `answers` map, keyed by question id. In editable polls the map gets an entry only once the user touches a question. `getAnswers` copies whatever is in that map into a `PollAnswer`. So an untouched required question is simply absent from the result, and nobody finds out.

The calling activity probably has to decide whether to submit. It already calls `getAnswers` in its click handler. It is the natural place to refuse submission, but it has no clean way to learn which required questions are empty. It would have to re-derive "answered" from raw `QuestionAnswer` objects and the question list, and know per type what counts. That knowledge belongs here, where the entries are created and updated.

I want two public pieces. The first is a query that returns the required questions with no usable answer, in display order, so the caller can show a message or scroll to the first one. It walks `this.objects` by index, which is the same list `getView` reads with `get(position)`, so the order matches what the user sees. The second is a switch that turns on a visual mark: the title of every unanswered required question drawn in red. The mark is off by default, so a fresh poll does not open covered in warnings. The caller turns it on after a failed submit attempt.

What counts as answered has to follow the three question types. For an open question the listener stores `s.toString()` into `qa.text` on every change, so an entry can exist with empty text after the user typed and deleted. I treat it as answered only when the trimmed text is non-empty. Whitespace alone is not a real answer to a required question. For multiple and single choice the answer is `qa.choosed`. The multiple listener rebuilds that array without the unchecked position, so it can shrink back to length zero. The single listener writes slot 0 with `put(0, position)`. So "at least one element in `choosed`" is the right test for both. A missing entry is always unanswered. I also guard against a null `text` or `choosed`, because entries in read-only mode come from the `AnswersGetter` and not from this class.

Read-only polls need care. There the answers are fetched lazily, the first time a row is built, so the map is incomplete until every row has been shown. Reporting "missing" questions from it would be wrong. The user also cannot change anything anyway. So the query returns an empty list when `poll.readOnly` is set, and the red mark is never applied in read-only mode.

For the mark to be live, it must update when the user answers, not only when rows are rebuilt. Rows are not rebuilt on interaction. The listeners just mutate the map. So each listener needs a reference to its row's title view and must re-evaluate the colour after it changes the answer. I pass the title into the constructors of `OpenOptionListener`, `MultipleOptionOnClickListener` and `SingleOptionOnClickListener`. They are private inner classes, so nothing outside depends on their signatures. Being non-static, they can call a private helper of the adapter directly.

Restoring the normal colour is the awkward part. A `TextView` created with no explicit colour takes its colours from the theme, as a `ColorStateList`. Hard-coding black would break on dark themes. So when the title is built I store `getTextColors()` in the view's tag and restore that state list when the question is answered. This needs `android.content.res.ColorStateList` and `android.graphics.Color` as new imports.

The three generators each build the title with the same four lines. Since all three now need the extra tag step, I move those lines into one title builder that the generators call. The colour update itself must run at the end of each generator, not inside the builder. In read-only mode the answer is fetched after the title exists. In the multiple generator, saved choices are restored after it as well. Evaluating at the end sees the final state of the map.

The order of listener attachment stays as it is. In the open generator the watcher is still added before `setText` restores the text, so the restore fires `afterTextChanged`, which now also recolours the title. The extra call at the end of the generator covers the case with no saved answer and the read-only case. In the multiple generator the restore still happens before listeners are attached, so the end-of-method call is what colours it. In the single generator `rg.check` does not fire an `OnClickListener`, so the end-of-method call is needed there too.

One subtle path is the multiple listener's limit handling. When `q.max` is reached, it calls `buttonView.setChecked(!isChecked)`, which re-enters `onCheckedChanged` with false. The filter loop then drops a position that was never added. I place the title update after both branches, so both the outer and the re-entrant call just re-evaluate the same state. Nothing changes for the limit logic itself.

Switching the mark on must show at once. The setter stores the flag and calls `notifyDataSetChanged`, which `BaseArrayAdapter` probably inherits from `ArrayAdapter`, given its `(context, 0, list)` constructor. Every row is then rebuilt and coloured from the current map. I considered having the caller trigger the refresh instead. But the flag is meaningless without it, and leaving that step to every caller invites a stale list.

Take a poll with a required open question, order 2 and title "Name", where the user typed three spaces. Today `getAnswers` carries an entry with text "   " and nothing flags it. With the new lines, the trimmed text is empty, so the missing list contains that question. With the mark on, its title "2.* Name" is red until a real character is typed. Take a required single-choice question where the user taps the second option. `choosed` becomes [1], length 1, so it is answered: it is not in the list and its title keeps the theme colours. If the mark is on and the user then clears a required multiple-choice question's only box, `choosed` becomes [] and the title goes red again.

Nothing existing changes for callers. `getAnswers` returns exactly what it did, the constructor is unchanged, and the title text and padding are built the same way. A test should pin down several things. A required open question with only whitespace is reported. An optional empty question is never reported. Unchecking the last box puts a required multiple question back in the list. A read-only poll always yields an empty list, and the list follows question order.

@@ -10,6 +10,8 @@
 package norratix.groups_only.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +55,11 @@
               padSmall = 9,
               padMedium = 12;
   private Typeface bold = null;
+  /**
+   * When true, titles of required questions that still have no answer are drawn in red. Off until
+   * the caller asks for it, so a fresh poll is not shown full of warnings.
+   */
+  private boolean markMissing = false;
   
   public PollAdapter(Activity context, Poll poll, AnswersGetter aGetter){
     super(context, 0, poll.questions);
@@ -79,6 +86,59 @@
     p.answers = new ArrayList<QuestionAnswer>(this.answers.values());
     p.poll_id = this.poll.poll_id;
     return p;
+  }
+  
+  /**
+   * Required questions that have no usable answer yet, in list order. An open question counts as
+   * answered when its text holds something other than whitespace, a choice question when at least
+   * one option is chosen. Read-only polls cannot be answered here, so the list is always empty
+   * for them.
+   */
+  public ArrayList<Question> getMissingRequired(){
+    ArrayList<Question> missing = new ArrayList<Question>();
+    if(this.poll.readOnly)return missing;
+    for(int i = 0; i < this.objects.size(); i++){
+      Question q = this.objects.get(i);
+      if(q.requaied && !this.isAnswered(q))missing.add(q);
+    }
+    return missing;
+  }
+  
+  /**
+   * Turns the red marking of unanswered required questions on or off and rebuilds the rows so the
+   * change shows at once. While on, a title goes back to its normal colour as soon as its question
+   * gets an answer, and turns red again if the answer is cleared.
+   */
+  public void setMarkMissing(boolean markMissing){
+    this.markMissing = markMissing;
+    this.notifyDataSetChanged();
+  }
+  
+  private boolean isAnswered(Question q){
+    QuestionAnswer qa = this.answers.get(q.id);
+    if(qa == null)return false;
+    if(q.type == Question.TYPE_OPEN){
+      return qa.text != null && qa.text.trim().length() > 0;
+    }
+    return qa.choosed != null && qa.choosed.length() > 0;
+  }
+  
+  private TextView generateQuestionTitle(Question q){
+    TextView question = new TextView(this.context);
+    question.setText(generateQuestionText(q));
+    question.setTypeface(this.bold);
+    question.setPadding(0, 0, 0, this.padSmall);
+    // Keeps the theme colours so an answered question can go back to them.
+    question.setTag(question.getTextColors());
+    return question;
+  }
+  
+  private void updateQuestionTitle(TextView title, Question q){
+    if(this.markMissing && !this.poll.readOnly && q.requaied && !this.isAnswered(q)){
+      title.setTextColor(Color.RED);
+    }else{
+      title.setTextColor((ColorStateList) title.getTag());
+    }
   }
   
   @Override
@@ -111,10 +171,7 @@
     LinearLayout frame = new LinearLayout(this.context);
     frame.setOrientation(LinearLayout.VERTICAL);
     
-    TextView question = new TextView(this.context);
-    question.setText(generateQuestionText(q));
-    question.setTypeface(this.bold);
-    question.setPadding(0, 0, 0, this.padSmall);
+    TextView question = this.generateQuestionTitle(q);
     frame.addView(question);
     
     RadioGroup rg = new RadioGroup(this.context);
@@ -126,7 +183,7 @@
       if(this.poll.readOnly){
         rb.setClickable(false);
       }else{
-        rb.setOnClickListener(new SingleOptionOnClickListener(i, q));
+        rb.setOnClickListener(new SingleOptionOnClickListener(i, q, question));
       }
       rb.setPadding(rb.getPaddingLeft(), 0, 0, this.padTiny);
       rg.addView(rb);
@@ -143,6 +200,7 @@
     // Checks the first stored index, e.g. choosed [2] selects the third button. An empty array
     // gives check(-1), which clears the selection.
     if(qa!=null)rg.check(qa.choosed.length() > 0 ? qa.choosed.optInt(0) : -1);
+    this.updateQuestionTitle(question, q);
     return frame;
   }
   
@@ -154,10 +212,7 @@
     LinearLayout frame = new LinearLayout(this.context);
     frame.setOrientation(LinearLayout.VERTICAL);
     
-    TextView question = new TextView(this.context);
-    question.setText(generateQuestionText(q));
-    question.setTypeface(this.bold);
-    question.setPadding(0, 0, 0, this.padSmall);
+    TextView question = this.generateQuestionTitle(q);
     frame.addView(question);
     
     CheckBox []cbs = new CheckBox[q.options.length()];
@@ -183,9 +238,10 @@
       if(this.poll.readOnly){
         cbs[i].setClickable(false);
       }else{
-        cbs[i].setOnCheckedChangeListener(new MultipleOptionOnClickListener(i, q));
-      }
-    }
+        cbs[i].setOnCheckedChangeListener(new MultipleOptionOnClickListener(i, q, question));
+      }
+    }
+    this.updateQuestionTitle(question, q);
     
     return frame;
   }
@@ -198,10 +254,7 @@
     LinearLayout frame = new LinearLayout(this.context);
     frame.setOrientation(LinearLayout.VERTICAL);
     
-    TextView question = new TextView(this.context);
-    question.setText(generateQuestionText(q));
-    question.setTypeface(this.bold);
-    question.setPadding(0, 0, 0, this.padSmall);
+    TextView question = this.generateQuestionTitle(q);
     
     EditText edit = new EditText(this.context);
     edit.setLines(3);
@@ -216,11 +269,12 @@
       edit.setFocusable(false);
       edit.setClickable(false);
     }else{
-      edit.addTextChangedListener(new OpenOptionListener(q));
+      edit.addTextChangedListener(new OpenOptionListener(q, question));
     }
     if(qa!=null)edit.setText(qa.text);
     frame.addView(question);
     frame.addView(edit);
+    this.updateQuestionTitle(question, q);
     
     return frame;
   }
@@ -234,9 +288,11 @@
   private class OpenOptionListener implements TextWatcher{
     
     private Question q = null;
-    
-    public OpenOptionListener(Question q){
+    private TextView title = null;
+    
+    public OpenOptionListener(Question q, TextView title){
       this.q = q;
+      this.title = title;
     }
     
     /**
@@ -251,6 +307,7 @@
       }
       qa.text = s.toString();
       Log.d("TEXT", qa.text);
+      updateQuestionTitle(this.title, this.q);
     }
     
     public void beforeTextChanged (CharSequence s, int start, int count, int after){}
@@ -262,11 +319,13 @@
     
     private int position = 0;
     private Question q = null;
+    private TextView title = null;
      
-    public MultipleOptionOnClickListener(int position, Question q){
+    public MultipleOptionOnClickListener(int position, Question q, TextView title){
       super();
       this.position = position;
       this.q = q;
+      this.title = title;
     }
 
     @Override
@@ -292,6 +351,7 @@
         }
         qa.choosed = jarr;
       }
+      updateQuestionTitle(this.title, this.q);
     }
     
   }
@@ -300,11 +360,13 @@
     
     private int position = 0;
     private Question q = null;
+    private TextView title = null;
      
-    public SingleOptionOnClickListener(int position, Question q){
+    public SingleOptionOnClickListener(int position, Question q, TextView title){
       super();
       this.position = position;
       this.q = q;
+      this.title = title;
     }
     
     /**
@@ -321,6 +383,7 @@
       try{
         qa.choosed.put(0, this.position);
       }catch(Exception e){}
+      updateQuestionTitle(this.title, this.q);
     }
     
   }
